Several outcomes of the pay actions are left unchecked in these tests. The first liveFePay reply is never compared. The old-SDK common pay is only tested with a successful result on its own request code. Recharge is only tried with one amount and never alone with a cancelled result. Pay success is only sent once. The missing-service case does not check that the stand-in heard nothing, and it leaves the service unregistered for whatever test runs next. Tighten these cases so each flow's reply, forwarded amounts and result handling are pinned down, and keep every test independent of the others.

The test class drives pay actions through a page and checks two things: the JSON the page receives and the ordered list of calls recorded by the pay stand-in. Each test covers one main path, and several of them leave the next obvious question open. I want to close those gaps without loosening anything that is already checked.

I start with isolation, because the new checks depend on it. The missing-service test calls ServiceFactory.register(IPayService.class, null) and never undoes it. The teardown, unpaid, only resets the paid flag. The header comment says outright that the tests rely on the teardown for static state. Under the Robolectric runner, tests of one class probably share a sandbox, so that null registration can outlive its test. The next setUp would then cast null, and every pay.calls access would fail with a NullPointerException. I fix this by having the teardown register the recording stand-in again, using the same register call the file already makes. The stand-in is still in the pay field because setUp read it before the test replaced the registration. The teardown's doc comment and the class header both describe what the teardown resets, so both have to say it now puts the pay service back.

I prefer the teardown over a try/finally inside the missing-service test. A later test that swaps the registration would otherwise need the same boilerplate again. The teardown already exists for exactly this kind of static state, and re-registering a service that was never changed does no harm.

The missing-service test's comment says the action "calls nothing", but the test only checks the reply text. The stand-in fetched in setUp is still available, so I can assert that pay.calls equals an empty List.of(). The expected reply, status -1 with the error text, stays character for character. List equality compares elements, so this works whatever list type the stand-in uses.

The old-SDK branch of liveCommonFePayPay is the part the current tests cover most thinly. The existing case makes two calls, then delivers request code 4 with RESULT_OK and sees a single onActivityResult(-1). Nothing shows what happens when a result arrives on a different request code, or when the result on code 4 is a cancellation. I add a test for that on a fresh page. It makes one old-SDK call with the same JSON, payChannel 2, payInfo PI-1, payPrice 990, source 3, with isNewSdk false, and expects status 1 at once. It then delivers RESULT_OK on codes 1 and 2, the codes the recharge test also uses. After those, the recorded calls should still be just setNewSdk(false) and commonFePay(990,PI-1,2). Finally it delivers RESULT_CANCELED on code 4. The existing check records the result code itself, -1 for RESULT_OK, so the action probably forwards whatever code it receives. The list should then end in onActivityResult(0).

I put the foreign-code results first on purpose. If a code-1 result consumed the waiting pay request, the later code-4 result would find nothing waiting, and the final list would show it. Delivering code 1 may reload the web view if recharge handling reacts to it. That has no effect on the pay stand-in, so this test does not need to check reloads.

The older flow's first liveFePay reply is explicitly marked as unchecked. The second call, with empty JSON, answers status 1, and the old-SDK common pay also answers status 1 at once. The first call, with payChannel 1, payInfo PI-2 and payPrice 100, most probably answers the same way, so I assert status 1 on it and update the comment. The recorded calls stay fePay(100,PI-2,1) followed by fePay(0,,0).

Recharge is only tried with studyCoin 50, so recharge(50,1) does not separate "passes the amount through" from "always sends 50". I add a test that recharges 20 on a fresh page and expects recharge(20,1). I keep the second argument at 1 because the only evidence is the existing recording, where it stays 1 across all three rows. On a fresh page lastScript is the page URL. The pay-success test shows this with "h://p", and the recharge test shows that recharge runs no script. So call should return "h://p".

The same new test then delivers RESULT_CANCELED on code 1 and expects zero reload invocations. The existing table cannot show this directly. Its cancelled row runs after the successful one, and the count there already sits at 1 and only fails to rise. Starting from a fresh page makes the cancelled case stand alone.

For pay success I keep the existing single-call assertions and then send a second NewFePaySuccess. This one carries a payInfo field the action presumably does not read. The check is that it still returns "h://p", meaning no script ran, and that the list grows to two onPaySuccess() entries. This pins down that the action forwards every success rather than only the first, and that extra fields in the JSON change nothing.

Here is how two inputs fare before and after. Take the missing-service test followed by any test that uses pay. Today the second test's setUp probably gets null from getService, so pay is null and its calls check fails. With the new teardown, that setUp gets the stand-in again and the test runs as it does alone. Second, take liveCommonFePayPay with isNewSdk false, followed by a code-1 OK result and then a code-4 cancelled result. Today nothing checks this. Now the list must be exactly setNewSdk(false), commonFePay(990,PI-1,2), onActivityResult(0). It would catch an action that forwards foreign results, one that drops cancellations, or one that hard-codes -1.

Some edge cases need thought. In the teardown I put the registration before the flag reset, although the order does not matter because the two are independent. If setUp ever failed before assigning pay, the teardown would register null. That is worse than today, since the null registration could outlive that test, but it only arises once a test has already failed. The fresh-page tests do not reassign page or pay, so the teardown always restores the instance setUp read.

The new tests change no behaviour and drop no existing assertion. Every existing literal, reply text and recorded list stays as it is. They only use helpers the file already calls, namely call, reply, result and shadowOf with getReloadInvocations, plus ServiceFactory.register with a non-null argument. Activity and Intent are already imported, so nothing new is needed. If the cancelled-result expectations turn out to contradict the action, that is exactly the behaviour these cases exist to settle.

@@ -3,7 +3,8 @@
  * JSON reply the page gets, and the calls the registered pay service records, in order. Pay info
  * is fetched from a local backend whose address is written into the host preference. The pay flows
  * either answer at once from the paid flag or wait for a screen result delivered with
- * Screens.result. The paid flag is static, so every test relies on the teardown resetting it.
+ * Screens.result. The paid flag and the service registrations are static, so every test relies on
+ * the teardown resetting the flag and registering the recording pay service again.
  */
 package com.baidu.homework.action;
 
@@ -59,10 +60,13 @@
 
     /**
      * The paid flag is static and outlives the test, so it is reset after each one; otherwise a
-     * test that sets it would change the replies of the next.
+     * test that sets it would change the replies of the next. The pay service registration is
+     * static too, so the recording stand-in read in setUp is registered again, undoing a test that
+     * replaced it.
      */
     @After
     public void unpaid() {
+        ServiceFactory.register(IPayService.class, pay);
         PaySdkStandIn.setPaid(false);
     }
 
@@ -119,19 +123,38 @@
     }
 
     @Test
+    public void commonPayHandsOnOnlyTheResultOfItsOwnRequestCode() {
+        // The old-SDK path answers status 1 at once and then waits on request code 4.
+        String json = "{\"payChannel\":2,\"payInfo\":\"PI-1\",\"payPrice\":990,\"source\":3,\"isNewSdk\":false}";
+        assertEquals("{\"status\":1}", reply(call(page, "liveCommonFePayPay", json)));
+        // Results for other request codes, such as codes 1 and 2 used by the recharge test, are not
+        // pay results and reach no pay call; they also must not use up the waiting request.
+        result(page, 1, Activity.RESULT_OK, new Intent());
+        result(page, 2, Activity.RESULT_OK, new Intent());
+        assertEquals(List.of("setNewSdk(false)", "commonFePay(990,PI-1,2)"), pay.calls);
+        // A cancelled result on code 4 is still handed on, with its own result code, 0 for
+        // RESULT_CANCELED.
+        result(page, 4, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(List.of("setNewSdk(false)", "commonFePay(990,PI-1,2)", "onActivityResult(0)"), pay.calls);
+    }
+
+    @Test
     public void commonPayWithoutAPayServiceRepliesAFailure() {
         // With no pay service registered, the action calls nothing and answers status -1 with an
-        // error text.
+        // error text. The teardown registers the stand-in again for the next test.
         ServiceFactory.register(IPayService.class, null);
         assertEquals("{\"status\":-1,\"errstr\":\"支付失败，PayService为空\"}",
                 reply(call(page, "liveCommonFePayPay", "{\"payInfo\":\"PI-1\",\"isNewSdk\":true}")));
+        // The stand-in read before the registration was replaced heard nothing.
+        assertEquals(List.of(), pay.calls);
     }
 
     @Test
     public void olderPayHandsThePageOverToThePayResultService() {
-        // The older flow passes payPrice, payInfo and payChannel to fePay; the reply to this first
-        // call is not checked.
-        call(page, "liveFePay", "{\"payChannel\":1,\"payInfo\":\"PI-2\",\"payPrice\":100}");
+        // The older flow passes payPrice, payInfo and payChannel to fePay and answers status 1 at
+        // once.
+        assertEquals("{\"status\":1}",
+                reply(call(page, "liveFePay", "{\"payChannel\":1,\"payInfo\":\"PI-2\",\"payPrice\":100}")));
         // Missing fields fall back to price 0, an empty payInfo and channel 0, as the second
         // recorded call shows, and the reply is status 1.
         assertEquals("{\"status\":1}", reply(call(page, "liveFePay", "{}")));
@@ -160,11 +183,26 @@
     }
 
     @Test
+    public void rechargePassesItsAmountOnAndSkipsTheReloadWhenCancelled() {
+        // A different amount shows studyCoin is passed on as given, next to the same 1 as above;
+        // no reply is sent, so the latest script is still the page URL.
+        assertEquals("h://p", call(page, "liveFePayRecharge", "{\"studyCoin\":20}"));
+        assertEquals(List.of("recharge(20,1)"), pay.calls);
+        // On a fresh page, a cancelled result on the recharge's own code leaves the page unreloaded.
+        result(page, 1, Activity.RESULT_CANCELED, null);
+        assertEquals(0, shadowOf(page.getWebView().getSystemWebView()).getReloadInvocations());
+    }
+
+    @Test
     public void paySuccessTellsThePayResultServiceWithoutAReply() {
         // No script runs, so the latest script is still the page URL, and the pay service hears
         // only onPaySuccess.
         assertEquals("h://p", call(page, "NewFePaySuccess", "{}"));
         assertEquals(List.of("onPaySuccess()"), pay.calls);
+        // A second success, with a field the action does not read, still runs no script and is
+        // heard again.
+        assertEquals("h://p", call(page, "NewFePaySuccess", "{\"payInfo\":\"PI-1\"}"));
+        assertEquals(List.of("onPaySuccess()", "onPaySuccess()"), pay.calls);
     }
 
     @Test
